The activity list never notices when it reaches the end. After every reply both pull gestures are switched back on, so pulling up on the last page asks the server for that same page again. The repeated rows are thrown away as duplicates, and the user gets no sign that nothing more exists. An empty category just shows a blank list. The reply already says how many rows it held, so a short page should close load-more, tell the user once that the end has been reached or that there is nothing to show, and let pull-to-refresh start over.

Today the handler works out whether more rows exist and then throws the answer away. It sets more_bool to true and reads count from the message bundle. If count is below pageSize and msg.arg1 is not positive, it sets more_bool to false. Nothing reads more_bool after that. The tail of the handler always calls setPullLoadEnable(true), so load-more comes back on after every reply, including the last one.

This costs something because pageIndex is worked out from the rows held, as list.size() / pageSize + 1. Take a category with 23 activities. Page one and page two each bring 10 rows. Page three brings 3, which leaves 23 rows and sets pageIndex to 23 / 10 + 1 = 3. The next pull asks for p=3 again. The controller probably appends those 3 rows again, and moveData_review strips them as repeated ids. The list stays at 23 rows, and pageIndex is computed before the duplicates are removed, so it is 26 / 10 + 1 = 3 once more. Each further pull repeats the same request and the user sees nothing happen. An empty result is worse in a quieter way: the list stays blank and no message appears.

The fix is to keep the end-of-list answer as state on the activity. A new field, hasMore, starts true. Within the handler, only a successful reply, msg.what == 1, may set it. After moveData_review has run, hasMore takes the value of more_bool. Before the change, I check whether hasMore is still true and more_bool is false. That means the end has just been reached, and that is the moment to tell the user. The handler tail then calls setPullLoadEnable(hasMore) in place of setPullLoadEnable(true). Refresh is still switched back on unconditionally, because it is the way to start over.

Failed replies must not touch hasMore. The default branch shows the error text and may open the login screen for arg1 -202. A network failure on page two says nothing about whether page two exists, so load-more should stay available for a retry. Leaving hasMore alone outside case 1 gives that.

I have to be careful with the count test. Bundle.getInt("count") returns 0 when the key is missing. If I used the existing expression as it stands, any reply without a count would read as an empty page. That would shut load-more off after the very first page. The controller probably writes count on every list reply, but I have not checked that. So I wrap the test in b.containsKey("count"). With no count, more_bool stays true and the screen behaves as it does today. The comparison itself I keep exactly as written, count >= pageSize || msg.arg1 > 0, so any meaning that arg1 carries for more rows still counts.

The other source of load-more is the first load. init() calls listview.startLoadMore(), which probably reaches onLoadMore. Later the gesture is blocked by setPullLoadEnable(false), but I still want onLoadMore to refuse when hasMore is false. The order matters here. onLoadMore currently turns refresh off before it loads. If I returned after that, the screen would be left with neither gesture working. So the guard goes first. It calls stopLoadMore, keeps load-more disabled, and returns with refresh untouched.

A refresh must forget the end. onRefresh already clears the list, notifies the adapter and resets pageIndex to 1. Next to those I set hasMore back to true, so the fresh first page is judged on its own. If that first page comes back short, the transition from true to false happens again, the tip shows again, and load-more closes again. That matches what the user just asked for.

The message goes into a small helper, showEndTip, so the handler stays readable. It runs after moveData_review, which means list.isEmpty() describes the rows actually kept. An empty list gets "暂无相关活动" and a non-empty one gets "已经没有更多了". Both are Toasts, the same way the handler already reports errors. I use inline strings because the only string resource this code refers to is the title fallback, and I would rather not invent resource ids.

I considered a few alternatives and rejected them. One was to compare list sizes before and after a load. Duplicates are removed after the rows are appended and pageIndex is computed before that, so size arithmetic is unreliable here. The count in the reply is the direct signal. Another was to cap pages by some maximum, but nothing in the request or reply tells me one. A third was to only stop re-enabling load-more without any message, but that leaves the empty-category case as blank as before.

For the two examples under the new code: the 23-row category gets count 10, 10 and then 3. After the third reply more_bool is false and hasMore goes from true to false. The tip "已经没有更多了" shows once and setPullLoadEnable(false) keeps the repeat request from ever being sent. A category whose first reply carries count 0 ends with an empty list, so the user sees "暂无相关活动" and only refresh is offered. A pull-down there clears, resets hasMore and asks for page one again.

Some comments become false and must change. The class header says the handler turns the pull gestures back on, and now only refresh is always restored. The comment above the handler tail says both gestures come back. The onRefresh comment should mention that the end state is reset. The count test gets a short comment explaining why a missing count keeps the list open.

Nothing about the requests changes. The parameters p, pc, id, type and the webkey filter, and the choice between the hot, SORT2 and SORT3 endpoints, are all as before. Callers that start this screen pass the same extras and get the same list, with an end to it.

A test should cover several cases. A first reply with count below pageSize disables load-more and shows the empty or end tip exactly once. A later pull-up sends no request. A failed reply, what other than 1, leaves load-more in whatever state it was. A reply without a count key keeps load-more on. A refresh after the end re-enables load-more when the new first page is full.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities for one category, a hot list or a keyed filter, chosen from the
  * Intent extras that initData reads. load() picks the endpoint and parameters, the HTTP controller
  * adds rows to the shared list and replies to handler, and the handler removes duplicates, works
- * out the next page from the row count and turns the pull gestures back on. initData must run
+ * out the next page from the row count and turns refresh back on. Load-more stays on only while
+ * the last successful reply held a full page; once a reply comes up short the screen says so once
+ * and waits for a refresh. initData must run
  * before initView, which uses the title extra, and init() starts the first load.
  */
 package com.dratabex.activity.action;
@@ -40,6 +42,12 @@
 	private int pageIndex = 1;// 当前页
 	private int pageSize = 10;// 每页数量
 
+	/**
+	 * False once a successful page reply held fewer than pageSize rows, which means the server
+	 * has nothing after it. Load-more stays off until a refresh starts again at page one.
+	 */
+	private boolean hasMore = true;// 是否还有更多
+
 	private XListView listview;// 列表
 	private int id, type;// 标识
 	private String title;// 标题
@@ -67,7 +75,7 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 
 			// A refresh drops the current rows and starts again at page one, with load-more turned
-			// off until the handler replies.
+			// off until the handler replies. It also forgets that the end of the list was reached.
 			@Override
 			public void onRefresh() {// 下啦刷新
 				listview.setPullLoadEnable(false);// 设置停止上啦
@@ -75,6 +83,7 @@
 					list.clear();
 					adapter_alr.notifyDataSetChanged();
 					pageIndex = 1;
+					hasMore = true;// 重新开始，允许加载更多
 					load();
 				}
 			}
@@ -107,6 +116,13 @@
 
 			@Override
 			public void onLoadMore() {// 上啦加载
+				// After the end was reached there is no next page to ask for, so the gesture is
+				// ended at once and refresh stays available.
+				if (!hasMore) {// 没有更多
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					return;
+				}
 				listview.setPullRefreshEnable(false);// 关闭下啦刷新
 				if (!listview.ismEnablePullRefresh()) {
 					load();
@@ -126,15 +142,19 @@
 			// list gives 1.
 			pageIndex = nowtempListNum / pageSize + 1;// 设置页数
 
+			// A reply that states its row count ends the list when it held less than a full page
+			// and arg1 does not ask for more. Without a count the next page is still offered.
 			boolean more_bool = true;// 提示更多的
 			try {
 				Bundle b = msg.getData();
-				int count = b.getInt("count");
-
-				if (count >= pageSize || msg.arg1 > 0) {
-
-				} else {
-					more_bool = false;
+				if (b.containsKey("count")) {
+					int count = b.getInt("count");
+
+					if (count >= pageSize || msg.arg1 > 0) {
+
+					} else {
+						more_bool = false;
+					}
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -147,6 +167,13 @@
 				// Later pages can repeat rows already shown, so duplicates by id are removed in
 				// place.
 				moveData_review(list);
+
+				// Only a successful reply can end the list; the tip is shown once, when the end
+				// is first reached.
+				if (hasMore && !more_bool) {
+					showEndTip();
+				}
+				hasMore = more_bool;
 
 				break;
 
@@ -160,11 +187,12 @@
 				}
 				break;
 			}
-			// Ends the running gesture and turns both back on so the next pull is accepted.
+			// Ends the running gesture and turns refresh back on. Load-more comes back only while
+			// more pages remain; a failed reply leaves hasMore as it was, so a retry is possible.
 			listview.stopLoadMore();
 			listview.stopRefresh();
 			listview.setPullRefreshEnable(true);// 设置下啦
-			listview.setPullLoadEnable(true);
+			listview.setPullLoadEnable(hasMore);
 			adapter_alr.notifyDataSetChanged();
 
 			System.out.println("数据加载完毕_更新");
@@ -230,6 +258,18 @@
 		return true;
 	}
 
+	/**
+	 * 到底提示: tells the user the list has ended. An empty list means the filter or category
+	 * has no activities at all; otherwise the last page has been shown.
+	 */
+	private void showEndTip() {
+		if (list.isEmpty()) {
+			Toast.makeText(context, "暂无相关活动", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "已经没有更多了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void init() {
 		// Starts loading through the list view's load-more state. The list is still empty, so
